After course-list query parameters are read from JSON, a city code, sport type, age limit, specified age or sort rule of 0 may have been sent as 0, or may have been missing or unreadable. Code that receives the object cannot tell which. It should be able to ask, for each parameter, whether the JSON really supplied a usable value. The parameter values themselves must stay as they are.

The comment in deserialize admits the gap itself: a key that is missing, or that cannot be read as a number, leaves the field at 0. The cause is optInt, which falls back to 0 without a trace, together with public fields of type int that have no room for "not given". With {"sportType":3} the result has cityCode 0 and sportType 3, and {"cityCode":0,"sportType":3} gives exactly the same fields. Once the JSON object is out of reach, nobody can separate an explicit 0 from silence.

Two other routes suggest themselves. Turning the fields into Integer would express absence as null, but any code that assigns them to an int would then fail on unboxing. A different fallback such as -1 would change the values readers get today, and could end up in requests, since the course-list request sends the serialized form of this object as its courseListQueryParam. I prefer to leave the fields alone and remember separately which keys were read, behind one question, wasRead(key), that takes the JSON key. An object filled by hand simply answers false to everything, which fits the wording: it reports on reading, not on later assignments.

What counts as supplied needs care. jo.has would accept {"cityCode":"x"} and an explicit JSON null, although both end up as 0 through the fallback. So I ask optInt twice with different fallbacks, 0 and 1. If the value is readable both calls return it and agree; if not, each returns its own fallback and they differ. This uses the library's own idea of a readable number, so a string like "12" that optInt converts counts as supplied. For {"cityCode":0,"sportType":3} the new lines answer true for both keys; for {"sportType":3} they answer false for cityCode; for {"cityCode":"x"} cityCode is still 0 and the answer is false.

courseTypes is not an int, but answering false for it when it had been read would be a trap. I record it when optJSONArray yields an array, so an empty array counts as read too. The answer is about the array as a whole, not its elements. A key this class does not know gets false, the same as a missing one. The set is private and transient, because it is bookkeeping and not a query parameter, and nothing that goes out should carry it. The comment about an absent cityCode and a 0 looking the same also has to change, since it would no longer be the whole truth.

A test should pin down the three cityCode cases above, a JSON null, a numeric string, courseTypes absent against courseTypes empty, and a fresh object that answers false throughout. It should also check that cityCode remains 0 in the missing and unreadable cases, so that existing readers of the field see no difference.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 课程列表查询接口入参 */
 public class Api_TRAIN_CourseListQueryParam {
@@ -29,6 +32,24 @@
 	/** 排序规则 */
 	public int orderByRule;
 
+	/** JSON keys of the int parameters */
+	private static final String[] INT_KEYS = { "cityCode", "sportType", "ageLimit", "specifiedAge", "orderByRule" };
+
+	/** Keys that deserialize found with a usable value; not a query parameter itself */
+	private final transient Set<String> keysRead = new HashSet<String>();
+
+	/**
+	 * Tells whether deserialize found a usable value under the given JSON key, so that a 0 that
+	 * was sent can be told from a 0 that stands for a missing or unreadable value. Assigning a
+	 * field afterwards does not change the answer.
+	 *
+	 * @param key JSON key of the parameter, e.g. "cityCode"
+	 * @return false for a missing, unreadable or unknown key, and for an object not read from JSON
+	 */
+	public boolean wasRead(String key) {
+		return keysRead.contains(key);
+	}
+
 	public static Api_TRAIN_CourseListQueryParam deserialize(String json) throws JSONException {
 		if ((json != null) && (!json.isEmpty())) {
 			return deserialize(new JSONObject(json));
@@ -39,8 +60,17 @@
 	public static Api_TRAIN_CourseListQueryParam deserialize(JSONObject jo) throws JSONException {
 		if ((jo != null) && (jo != JSONObject.NULL) && (jo.length() > 0)) {
 			// A missing key, or one that cannot be read as a number, leaves the field at 0, so an
-			// absent cityCode and a cityCode of 0 look the same after reading.
+			// absent cityCode and a cityCode of 0 differ only in what wasRead answers.
 			Api_TRAIN_CourseListQueryParam m = new Api_TRAIN_CourseListQueryParam();
+			for (String key : INT_KEYS) {
+				// Two different fallbacks agree only when neither of them was used.
+				if (jo.optInt(key, 0) == jo.optInt(key, 1)) {
+					m.keysRead.add(key);
+				}
+			}
+			if (jo.optJSONArray("courseTypes") != null) {
+				m.keysRead.add("courseTypes");
+			}
 			// ---------- 城市code ----------------------------------------
 			m.cityCode = jo.optInt("cityCode");
 			// ---------- 课程类型列表 ----------------------------------------
